The shopping requests pass the minimum and maximum price to the server exactly as the caller gives them. When the two bounds arrive the wrong way round, for example a minimum of 200 and a maximum of 50, the request asks for prices that are both at least 200 and at most 50. It returns no outfits or no mosaic items, and nothing tells the user why. Outfit generation, match, mosaic and outfit modification should always send the lower bound as prixMin and the higher one as prixMax. Bounds that are already in order must be sent exactly as today.

Four methods in this class send a price band: getClothingResultForParameters, getClothingResultForMatch, getMosaique and createTenueFromModifyClotheShopping. Each takes two ints, called pricemin and pricemax, or prixmin and prixmax in the mosaic request. Each method turns them into text and appends them under prixMin and prixMax with no check at all. The server probably filters on a price between those two values. So a reversed pair reaches it as an empty band, and the listener then gets a reply with nothing useful in it, with no hint that the bounds caused it.

Nothing in this class stops a crossed pair from being sent. Every caller would have to order the values itself, and the five call sites come from four different screens (ClothingActivity, ClothingChoiceActivity, FilterActivity and MosaiqueActivity). Relying on each screen to do this is fragile. The place that owns the protocol parameters is the right place to make sure the band sent is the band the user meant.

I want one private helper that takes the builder and the two bounds. It appends prixMin as the smaller value and prixMax as the larger, then returns the builder so the chain can go on. Math.min and Math.max are in the standard library and need no import. With equal bounds both calls return the same number, so an exact price still goes out unchanged. The helper takes the values in the order callers already pass them, so no caller needs to change.

I also considered swapping the parameters in place at the top of each method, with a temporary variable. That is shorter, but it repeats the same small swap four times and spreads the rule away from where the keys are named. Both keys belong to the protocol, and keeping them in one function means a future request that sends a price band gets the same rule just by calling it. Dropping the request, or returning false for crossed bounds, would be worse. The return value today only means "no network", and callers treat false that way. Giving it a second meaning would quietly break their handling.

The order of parameters in the body should stay as it is. In the three outfit methods prixMin and prixMax sit between typeTenue and style. The PHP side probably does not care about order, but I should change nothing that is not asked for. So I end the first part of each chain with typeTenue, call the helper on the builder, and continue with style and saison from its return value. Uri.Builder.appendQueryParameter changes the builder in place and returns it, so splitting the chain leaves the same builder holding the same keys in the same order. In createTenueFromModifyClotheShopping, pays also stays before typeTenue exactly as now.

In getMosaique the chain is shorter: sexe, then prixMin, then prixMax. There I end the chain after sexe and call the helper right away. The shop, type and filter keys that come after are untouched, so the mosaic body keeps its order too.

Here is an example. Take getClothingResultForParameters with type 1, temp 4, pricemin 100, pricemax 0 and style 3. Today the body carries prixMin=100 and prixMax=0, which is a band no price can fall in. After the change it carries prixMin=0 and prixMax=100, in the same place between typeTenue=1 and style=3. The existing test call with 0 and 100 produces exactly the same body before and after, because the pair is already in order.

A mosaic example: getMosaique with prixmin 500 and prixmax 0 sends sexe, then prixMin=500, prixMax=0 today, and sexe, then prixMin=0, prixMax=500 afterwards. The test call with 0 and 500 still sends prixMin=0 and prixMax=500 with nothing else changed. The marker 99 for typeVetement still expands to every TYPE_HAUT value after the price keys, as before.

Some edge cases. Negative values are only reordered, not clamped. Deciding what a negative price means is a separate question, and I do not want to invent a floor the server may not expect. Integer extremes are safe because min and max never do arithmetic. The return value, the page names, the moment setQueryParams is called and the construction of the Webservice all stay as they are. The shared builder is still installed before the task is created, as the class comment requires.

The class header describes the order every public method follows, so it should now also say that the price band is sent in ascending order, so a reader knows the values may not be the raw arguments. The helper carries its own comment explaining why it swaps. Each call site gets a short note that the bounds keep their place in the body.

For tests, I would pin down that a reversed pair in each of the four methods comes out with the smaller value under prixMin and the larger under prixMax. Equal bounds, say 50 and 50, should give prixMin=50 and prixMax=50. An ordered pair should give exactly today's body. I would also check key order in one outfit method, confirming prixMin and prixMax still sit between typeTenue and style, and in getMosaique, confirming they still follow sexe and come before the first KEY_ENSEIGNEID[]. The recorder listener used in the shopping rules test probably captures the installed builder, so these checks fit next to the existing cases.

Callers that already pass ordered values see no difference, and every current signature stays the same. The only change anyone can observe is that a crossed pair now produces a request for the range the user marked out instead of an empty one.

@@ -2,7 +2,10 @@
  * Builds the POST parameters for the shopping requests and hands each set to a Webservice task.
  * Every public method follows the same order: check the network, load the stored Profile, fill a
  * new Uri.Builder, install it with Webservice.setQueryParams, then construct and execute a task on
- * a page name. The order matters because the Webservice constructor copies the shared builder, so
+ * a page name. Wherever a price band is sent, prixMin carries the lower of the two bounds and
+ * prixMax the higher one, whichever order the caller passed them in, so a crossed pair still asks
+ * for the range the user meant. The order matters because the Webservice constructor copies the
+ * shared builder, so
  * a builder set after construction would go to the next request instead. Each method returns true
  * once the task is started, and returns false without sending anything when Utils reports no
  * network. Replies arrive later through the listener.
@@ -113,9 +116,9 @@
                 .appendQueryParameter("hairColor", String.valueOf(sessionProfile.getHair()))
                 .appendQueryParameter("skinColor", String.valueOf(sessionProfile.getSkin()))
                 .appendQueryParameter("shape", String.valueOf(sessionProfile.getShape()))
-                .appendQueryParameter("typeTenue", ""+type)
-                .appendQueryParameter("prixMin", ""+pricemin)
-                .appendQueryParameter("prixMax", ""+pricemax)
+                .appendQueryParameter("typeTenue", ""+type);
+        // The price bounds keep their place between typeTenue and style, in ascending order.
+        appendPriceRange(builder, pricemin, pricemax)
                 .appendQueryParameter("style", ""+style)
                 .appendQueryParameter("saison", ""+temp);
 
@@ -177,9 +180,9 @@
                 .appendQueryParameter("hairColor", String.valueOf(sessionProfile.getHair()))
                 .appendQueryParameter("skinColor", String.valueOf(sessionProfile.getSkin()))
                 .appendQueryParameter("shape", String.valueOf(sessionProfile.getShape()))
-                .appendQueryParameter("typeTenue", ""+type)
-                .appendQueryParameter("prixMin", ""+pricemin)
-                .appendQueryParameter("prixMax", ""+pricemax)
+                .appendQueryParameter("typeTenue", ""+type);
+        // The price bounds keep their place between typeTenue and style, in ascending order.
+        appendPriceRange(builder, pricemin, pricemax)
                 .appendQueryParameter("style", ""+style)
                 .appendQueryParameter("saison", ""+temp);
 
@@ -259,9 +262,9 @@
         Profile sessionProfile = Profile.load(ctx);
 
         Uri.Builder builder = new Uri.Builder()
-                .appendQueryParameter("sexe", String.valueOf(sessionProfile.getSexe()))
-                .appendQueryParameter("prixMin", ""+prixmin)
-                .appendQueryParameter("prixMax", ""+prixmax);
+                .appendQueryParameter("sexe", String.valueOf(sessionProfile.getSexe()));
+        // The price bounds still follow sexe, in ascending order.
+        appendPriceRange(builder, prixmin, prixmax);
 
         // Without a shop selection, every known shop is requested
         if(shops != null && shops.size() > 0) {
@@ -352,9 +355,9 @@
                 .appendQueryParameter("skinColor", String.valueOf(sessionProfile.getSkin()))
                 .appendQueryParameter("shape", String.valueOf(sessionProfile.getShape()))
                 .appendQueryParameter("pays", String.valueOf(sessionProfile.getCountry()))
-                .appendQueryParameter("typeTenue", ""+type)
-                .appendQueryParameter("prixMin", ""+pricemin)
-                .appendQueryParameter("prixMax", ""+pricemax)
+                .appendQueryParameter("typeTenue", ""+type);
+        // The price bounds keep their place between typeTenue and style, in ascending order.
+        appendPriceRange(builder, pricemin, pricemax)
                 .appendQueryParameter("style", ""+style)
                 .appendQueryParameter("saison", ""+temp);
 
@@ -382,4 +385,19 @@
 
         return started;
     }
+
+    /**
+     * Appends prixMin and prixMax with the smaller bound first. A caller can pass the bounds
+     * crossed, for example 200 and 50. Sending them as given would ask for prices that are both
+     * at least 200 and at most 50, so the request would find nothing. Here it asks for 50 to 200
+     * instead, the range the user marked out. Ordered or equal bounds go out unchanged. The
+     * builder is returned so the caller can continue its chain.
+     */
+    private static Uri.Builder appendPriceRange(Uri.Builder builder, int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return builder
+                .appendQueryParameter("prixMin", ""+low)
+                .appendQueryParameter("prixMax", ""+high);
+    }
 }
